After notification permission is refused, the only settings screen we can send the user to is the app's general details page, where they still have to find the notification entry. Offer a way to open the app's notification settings directly, on every Android version we support.

The companion object has one intent builder, createAppSettingsIntent, and it always uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. That suits storage and audio, whose switches sit under the app's permissions. For notifications it is a detour, because the user lands on the general page and has to go one level deeper to reach the switch. DashboardActivity handles type 2, the notification type, and launches exactly this intent, so the detour exists in the program today.

I will add a second builder, createNotificationSettingsIntent, next to the first. The alternative is a permission type parameter on createAppSettingsIntent, but storage and audio would get the same page as before, so the parameter would matter for a single value. It would also change the signature of a @JvmStatic function, while a separate function leaves the existing one and its callers alone. DashboardActivity keeps opening the details page until it is switched to the new builder, which is a follow-up.

The edge case is the API level. Settings.ACTION_APP_NOTIFICATION_SETTINGS and Settings.EXTRA_APP_PACKAGE are public only from API 26, which is Build.VERSION_CODES.O. Below that, the new function returns the result of createAppSettingsIntent, so a caller always gets a usable intent and needs no version check of its own. The notification page takes the package name as a string extra and not as a Uri, so data stays unset there. The header comment describes the settings intent, so it should mention the second one too.

Take an app with package com.example.app. On API 33, the present builder gives the details action with data package:com.example.app, and the new one gives the notification action with EXTRA_APP_PACKAGE set to com.example.app. On API 25, the new one gives the same details intent as createAppSettingsIntent. A test should pin the action and the extra at API 26, and the fallback action and data at API 25.

@@ -2,7 +2,8 @@
  * Maps the private type codes (1 storage, 2 notification, 3 record audio) to Android runtime
  * permission arrays, choosing the array by API level. The same mapping is repeated in the check,
  * request and rationale methods, so a new type must be added to all three. createAppSettingsIntent
- * builds the intent for the app's system settings page.
+ * builds the intent for the app's system settings page, createNotificationSettingsIntent the one
+ * for its notification settings page.
  */
 package permission
 
@@ -126,5 +127,19 @@
                 data = Uri.fromParts("package", activity.packageName, null)
             }
         }
+
+        // Leads straight to the app's notification switch. The action for that page is public only
+        // from Android 8.0 (O), so older versions get the general settings page instead.
+        @JvmStatic
+        fun createNotificationSettingsIntent(activity: BaseActivity): Intent {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return createAppSettingsIntent(activity)
+            }
+
+            // This page takes the package name as an extra, not as a data Uri.
+            return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            }
+        }
     }
 }
